During SD card playback, a screen that wants to move a seek bar has to keep asking the controller for the current time with a timer of its own. It also has to work out for itself when playback has been stopped, replaced by a preview or disconnected. Let a screen subscribe to playback progress instead: position and duration should arrive on the main thread at an interval the screen picks, only when something has changed or after a playback command. The screen should also be told when updates end. Existing calls must keep behaving as they do now.

The controller offers playback position only as a pull. getCurrentTime passes on whatever the player returns at that moment, and nothing in the class calls a screen back when the value moves. A screen with a seek bar therefore needs its own timer, its own idea of whether a playback is running, and its own clean-up. The class already knows the moments that matter, because every start, stop and control command goes through it.

The cause is that the methods are thin by design. startPlayback selects play mode 1 and forwards the request, stopPlayback forwards the stop, and neither leaves a trace in the controller. As long as no playback state is kept, the class cannot tell a subscriber when reading the position makes sense. So the feature needs one small piece of state, a flag saying that a playback has been requested and not yet ended, plus a repeating read that depends on it.

I considered hooking into the player's own listeners, since the start result already travels through PrtpStartPlaybackSdCardListener. That adapter lives elsewhere and reports the outcome of a request, not a position, so it would not supply progress. Polling is the approach the existing getters suggest. Doing it once here, with a Handler on the main looper, means each screen no longer repeats it and callbacks arrive where views may be touched.

The subscription is a setter taking a listener and an interval, and passing null removes the listener. It stays in place across playbacks, so a screen registers once and not before every file. If a playback is already running at registration, the first read is posted without delay. If not, it waits for the next startPlayback. Intervals below 100 ms are raised to 100, because a value of 0 would otherwise have the main thread reading the player continuously.

Take a listener registered with 500 and a playback whose successive reads give a current time of 10, 10 and 11 with a duration of 60. Under the present lines the screen hears nothing at all, and learns 10 or 11 only if it calls getCurrentTime itself. Under the new lines the first read, about 500 ms after the start, reports 10 and 60. The second read matches the last report and stays silent, and the third reports 11 and 60. With 20 as the interval the reads would be 100 ms apart.

Staying silent on unchanged values suits a paused picture, but it leaves one awkward case. Suppose the user drags the bar to 40 while the player sits at 10, and the command then fails. The position is still 10, equal to the last report, so the bar would stay at 40. For that reason sendPlaybackCmd marks the next read as due, and that read is reported even if it equals the previous one. Should it come before a successful seek has landed, the later change is reported in the ordinary way.

The order inside startPlayback matters. I mark the playback as begun before the player is called. If the player reports a failure straight away and the caller reacts with stopPlayback, the end then comes after the beginning and the flag finishes cleared. Marking it afterwards would switch the reads back on for a playback that has already been stopped. The mark also sits after the argument checks, next to setPlayMode(1), so a rejected call does not disturb anything.

Three operations end the updates: stopPlayback, startPreview and stopConnect. The preview belongs there because it switches the single player to play mode 0, after which a playback position means nothing. Disconnecting belongs there because no playback can usefully continue without the connection. In each case the end is recorded before the player is called, and the subscriber gets one stop notice. If no playback was active the step returns at once, so an ordinary preview start posts nothing.

release is deliberately quieter. It is probably called while a screen is being torn down, so a late notice could touch views that are gone. It drops the listener first and then ends the updates, so nobody is notified and the controller does not hold on to the screen. The comment there says that only the player reference is cleared, which would no longer hold, so I reword it. It stays true that no call is made on the player.

Calls may come from any thread while the reads run on the main one, so the flag, listener, interval and last values share a lock. I do not hold that lock while asking the player for its values or while calling the subscriber. If the player used a lock of its own and called back into the controller from another thread, holding ours across the read could block both sides. After the read the state is checked again, so a stop that arrived meanwhile prevents both the report and the next read.

Only one chain of reads may exist. Scheduling always removes the pending task before posting it, so a start that overlaps a read in flight cannot leave two chains running. The stop notice is posted too, and it checks on delivery that its listener is still the registered one. When stopPlayback is followed directly by startPlayback, the notice comes before the first read of the new playback, which waits a full interval. A screen that resets its bar on the notice therefore does not erase fresh values.

Some limits remain. A start that fails later, or a file that simply reaches its end, is not seen by the controller, so reads go on until one of the ending calls is made. With constant values they produce no callbacks, only a cheap read per interval, assuming the player's getters are as light as they appear. That is worth checking on a device. Values read before the first picture are whatever the player holds then, and I pass both numbers on without interpreting their units.

For existing users nothing changes unless they subscribe. No signature, play mode or listener passed to the player is altered, and getCurrentTime stays as it is for anyone who prefers to ask. FenrofenUser goes through the controller for parameters and capabilities, and those calls are not involved. The class comment describes thin forwarding methods only, so I add the progress updates to it as the one part that keeps state.

Tests should pin down the rules with a controllable main looper and a fake player. The 10, 10, 11 sequence should give two reports, and a command between equal reads should give an extra one. Each of the three ending calls should give exactly one stop notice and no later report, while release and removal should give none. It is also worth covering registration during playback, an interval of 0, a restart right after a stop, and a stop issued from within the start call itself.

@@ -6,9 +6,15 @@
  * touching the player. Otherwise they forward the arguments to the player, usually with the
  * caller's listener wrapped in an adapter class that reports the outcome. release() drops the
  * player, after which the guarded methods take that failure path.
+ *
+ * Playback progress is the one part that keeps state of its own: while an SD card playback is
+ * active, the controller reads the player's position on the main thread at a chosen interval and
+ * reports it to the registered PlaybackProgressListener.
  */
 package com.fenrofen.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenrofen.sdk.bean.CameraInfo;
@@ -48,6 +54,52 @@
     public static final int PPSPLAYER_REQUEST_FAILED = -5;//请求失败
 
     /**
+     * Shortest time in ms between two progress reads. A smaller requested interval is raised to it.
+     */
+    public static final long PLAYBACK_PROGRESS_MIN_INTERVAL_MS = 100L;
+
+    /**
+     * SP2P设备--SD卡回看进度监听，回调均在主线程
+     */
+    public interface PlaybackProgressListener {
+        /**
+         * 回看进度更新
+         *
+         * @param currentTime 与getCurrentTime()返回值含义相同
+         * @param duration    与getCurPlaybackDuration()返回值含义相同
+         */
+        void onPlaybackProgress(int currentTime, long duration);
+
+        /**
+         * 回看已停止、被预览取代或连接已断开，下次回看开始前不再更新进度
+         */
+        void onPlaybackProgressStopped();
+    }
+
+    /**
+     * Guards the progress fields below. It is never held while the player or a listener is called.
+     */
+    private final Object progressLock = new Object();
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the same Runnable instance.
+     */
+    private final Runnable progressTask = this::readPlaybackProgress;
+    private PlaybackProgressListener progressListener;
+    private long progressIntervalMs = PLAYBACK_PROGRESS_MIN_INTERVAL_MS;
+    /**
+     * True from an accepted startPlayback until the playback is stopped, replaced by a preview,
+     * disconnected or released.
+     */
+    private boolean playbackActive;
+    /**
+     * When true, the next read is reported even if it equals the last report.
+     */
+    private boolean progressReportDue;
+    private int lastCurrentTime;
+    private long lastDuration;
+
+    /**
      * The field is always null at this point, so each controller creates and owns a separate
      * player.
      */
@@ -167,6 +219,8 @@
             return;
         }
         Logger.i(TAG, "--->stopConnect--start--object: " + PrtpDeviceController.this.toString());
+        // A playback cannot go on without the connection, so its progress updates end here.
+        endPlaybackProgress();
         // Disconnect results go through PrtpMainThreadListener, which receives this controller
         // along with the caller's listener.
         cameraPlayer.disconnect(new PrtpMainThreadListener(PrtpDeviceController.this, listener));
@@ -195,6 +249,8 @@
             return;
         }
         VolumeLogger.log(channel, "--->startPreview--start--videoId: ", TAG);
+        // The preview takes the player over from a playback, whose position then means nothing.
+        endPlaybackProgress();
         // Play mode 0 is set before the preview starts, and startPlayback sets mode 1. Because one
         // player serves both, each start call selects its mode again.
         cameraPlayer.setPlayMode(0);
@@ -309,6 +365,9 @@
         // Play mode 1 is set before the player's startPlayback call, matching startPreview's use
         // of mode 0.
         cameraPlayer.setPlayMode(1);
+        // Marked before the player is called, so that a stopPlayback made from a failure reported
+        // during the call still comes after the beginning.
+        beginPlaybackProgress();
         Logger.i(TAG, "--->startPlayback--start--videoId: " + channel + "; fileName:" + fileName + "; startTime: " + starttime + "; endTime: " + endtime);
         cameraPlayer.startPlayback(ppsGLSurfaceView, channel, fileName, starttime, endtime, new PrtpStartPlaybackSdCardListener(PrtpDeviceController.this, listener));
     }
@@ -325,6 +384,7 @@
             return;
         }
         Logger.i(TAG, "--->stopPlayback--start");
+        endPlaybackProgress();
         // The stop result reaches the caller through StopPlaybackListener, built with this
         // controller.
         cameraPlayer.stopPlayback(new StopPlaybackListener(PrtpDeviceController.this, listener));
@@ -525,7 +585,11 @@
      * SP2P设备--释放
      */
     public void release() {
-        // Only the reference is cleared; no call is made on the player here. Afterwards the
+        // The progress listener is dropped first, so it gets no stop notice while its screen may
+        // already be going away.
+        setPlaybackProgressListener(null, PLAYBACK_PROGRESS_MIN_INTERVAL_MS);
+        endPlaybackProgress();
+        // Then the player reference is cleared; no call is made on the player here. Afterwards the
         // guarded methods take their "CameraPlayer is null" path.
         cameraPlayer = null;
     }
@@ -609,6 +673,11 @@
             listener.PPFailureError("CameraPlayer is null");
             return;
         }
+        // The next progress read is reported even when the position has not moved, so a seek bar
+        // the user dragged returns to the real position if the command has no effect.
+        synchronized (progressLock) {
+            progressReportDue = true;
+        }
         this.cameraPlayer.sendPlaybackCmd(channel, index, listener, cameraPlayerVideoSeekListener);
     }
 
@@ -635,6 +704,109 @@
             return -1;
         }
         return cameraPlayer.getCurrentTime();
+    }
+
+    /**
+     * SP2P设备--设置SD卡回看进度监听，对之后的每次回看都有效
+     *
+     * @param listener   进度监听信息，传null取消监听
+     * @param intervalMs 读取进度的间隔ms，小于PLAYBACK_PROGRESS_MIN_INTERVAL_MS时取该最小值
+     */
+    public void setPlaybackProgressListener(PlaybackProgressListener listener, long intervalMs) {
+        synchronized (progressLock) {
+            progressListener = listener;
+            progressIntervalMs = Math.max(intervalMs, PLAYBACK_PROGRESS_MIN_INTERVAL_MS);
+            progressReportDue = true;
+            if (listener == null) {
+                progressHandler.removeCallbacks(progressTask);
+            } else if (playbackActive) {
+                // Registered in the middle of a playback: the first report does not wait.
+                scheduleProgressRead(0L);
+            }
+        }
+    }
+
+    /**
+     * Marks a playback as active. The first read waits one interval, which gives the player time
+     * to start.
+     */
+    private void beginPlaybackProgress() {
+        synchronized (progressLock) {
+            playbackActive = true;
+            progressReportDue = true;
+            if (progressListener != null) {
+                scheduleProgressRead(progressIntervalMs);
+            }
+        }
+    }
+
+    /**
+     * Ends the updates of the active playback and posts one stop notice. Does nothing when no
+     * playback is active.
+     */
+    private void endPlaybackProgress() {
+        synchronized (progressLock) {
+            if (!playbackActive) {
+                return;
+            }
+            playbackActive = false;
+            progressHandler.removeCallbacks(progressTask);
+            final PlaybackProgressListener listener = progressListener;
+            if (listener != null) {
+                progressHandler.post(() -> notifyProgressStopped(listener));
+            }
+        }
+    }
+
+    /**
+     * Called with progressLock held. Removing the pending read first keeps a single chain of
+     * reads, even when a start overlaps a read that is already running.
+     */
+    private void scheduleProgressRead(long delayMs) {
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.postDelayed(progressTask, delayMs);
+    }
+
+    /**
+     * Runs on the main thread: reads the player once, plans the next read and reports the values
+     * if they changed or a report is due.
+     */
+    private void readPlaybackProgress() {
+        PrtpCameraPlayer player = cameraPlayer;
+        if (player == null) {
+            return;
+        }
+        int currentTime = player.getCurrentTime();
+        long duration = player.getCurPlaybackDuration();
+        PlaybackProgressListener listener;
+        synchronized (progressLock) {
+            // Another thread may have ended the playback or removed the listener during the read.
+            if (!playbackActive || progressListener == null) {
+                return;
+            }
+            scheduleProgressRead(progressIntervalMs);
+            if (!progressReportDue && currentTime == lastCurrentTime && duration == lastDuration) {
+                return;
+            }
+            progressReportDue = false;
+            lastCurrentTime = currentTime;
+            lastDuration = duration;
+            listener = progressListener;
+        }
+        listener.onPlaybackProgress(currentTime, duration);
+    }
+
+    /**
+     * Runs on the main thread. A listener removed or replaced since the notice was posted is not
+     * called.
+     */
+    private void notifyProgressStopped(PlaybackProgressListener listener) {
+        synchronized (progressLock) {
+            if (progressListener != listener) {
+                return;
+            }
+        }
+        listener.onPlaybackProgressStopped();
     }
 
     public int getStreamInfo(CameraPlayerListener listener) {
